Sharing from the result list only works when the app's FileProvider is declared with the authority made of the package name plus ".provider". That suffix is fixed inside the click handler, so a build whose provider is declared under another authority cannot share its converted files on API 24 and later. Sharing then fails at click time. Callers should be able to name the FileProvider authority when they build the share listener for the file path list. Existing callers that pass nothing should keep today's default authority. The Uri-based list should behave exactly as it does now.

In mode 0, the listener gets the stored path from `adapter.data`, wraps it in a `File`, and on API 24 and later asks `FileProvider.getUriForFile` for a content Uri. The authority it passes is always `Intrinsics.stringPlus(owner.getPackageName(), ".provider")`. The comment next to that call already warns that the authority must match the app's FileProvider declaration. Nothing in the class lets a caller meet that requirement in any other way. If the manifest declares the provider under a different authority, `getUriForFile` cannot find it and throws while the user is tapping share. Below API 24 the code uses `Uri.fromFile` and never touches the authority, so the gap only shows on newer devices.

What is missing is a way to choose the authority, not different sharing behaviour. I want a mode 0 listener that carries its own authority string. The current default should stay in place for everyone who does not supply one. The ResultActivity caller probably uses the three-argument constructor today. ResultRActivity uses the four-argument form and passes the int mode 1. Both must compile unchanged and behave as before.

I keep this at construction time, because the listener already takes everything it needs there: owner, adapter, position and mode. I add a public final `String authority` field next to the others. It is null when nothing was supplied. The two existing constructors set it to null. A new constructor takes `(BaseActivity owner, RecyclerView.Adapter adapter, int position, String authority)` and always produces mode 0. A custom authority only means something for the path list. The other mode already holds a Uri and never builds one.

I considered a second option: let the caller pass only a suffix to replace ".provider". That would still tie the authority to the package name. It fails for apps that declare the provider under a library's or flavour's package. A full authority string is simpler and covers every case. The default stays the package-plus-suffix rule. I also considered an extra int mode, but that would muddle the meaning of `mode`. The field already picks which activity and adapter types to cast to, and that should stay its only job.

The overloads need one check. The new constructor and the existing mode constructor both take four arguments and differ only in the last one, String against int. A Kotlin call that passes the literal `1` still resolves to the int form, so the ResultRActivity listener stays in mode 1. A Java call that passes `null` as the fourth argument can only match the String form, because int cannot be null. That form then rejects it through `Intrinsics.checkNotNullParameter(authority, "authority")`. Rejecting null is right here. A caller who picks the explicit-authority constructor means to supply one, and the other constructors already cover the default. Failing at construction is much easier to trace than a failure inside a click.

For the click path, I move the choice into a small private `resolveAuthority(ResultActivity owner)`. It returns `authority` when that is non-null, and otherwise the same `Intrinsics.stringPlus(owner.getPackageName(), ".provider")` expression as today. The `getUriForFile` call then passes `resolveAuthority(owner)`. The `message` label string for the null check stays exactly as it is, because it only names the exception text. The API check, the `Uri.fromFile` branch and the final `helper.share(uri)` are untouched. The default branch for ResultRActivity does not read the new field at all.

Two comments need mending. The one above `getUriForFile` says the authority is the package name plus ".provider". That stops being always true, so I reword it to keep only the part that stays true: the authority must match the provider declaration, and the file must lie under a path the provider exposes. The file header describes mode 0's FileProvider step, so I add that the authority defaults to the package name plus ".provider" and can be supplied by the caller. The doc on the three-argument constructor, which says it always produces mode 0, remains accurate.

Here are two examples. Take the package `com.bravirel.imageconverter` and a stored path under the app's shared output folder, on API 30. With the current lines, the authority passed is `com.bravirel.imageconverter.provider`, whatever the caller wants. Under the new lines, a listener built with the three-argument constructor passes that same string. A listener built with the authority `com.bravirel.imageconverter.files` passes `com.bravirel.imageconverter.files` and gets a content Uri from that provider. On API 21, both listeners take the `Uri.fromFile` branch and produce the same `file://` Uri as today. There the authority is irrelevant.

A test should cover four things. The three-argument constructor gives mode 0 with `authority` null and resolves to the package name plus ".provider". The new constructor stores the given string and reports mode 0. Passing null to it throws. The int four-argument constructor still gives the requested mode with a null authority. On a device or Robolectric setup with a provider declared under a custom authority, a click should reach `ShareHelper.share` with a Uri whose authority equals the supplied string.

No other file has to change for this. ResultActivity can move to the new constructor later if its provider declaration differs. Until then it keeps the current default. The stored paths, the Uri format handed to `ShareHelper`, and the ResultRActivity flow all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shares one result image when its share button is clicked. Mode 0 serves ResultActivity and any
  * other mode serves ResultRActivity. Mode 0 converts the stored file path to a Uri: a FileProvider
- * content Uri on API 24 and later, or a file Uri before that. The other mode uses the Uri the item
- * already holds. Either way, the Uri goes to the owner's ShareHelper.share.
+ * content Uri on API 24 and later, or a file Uri before that. The FileProvider authority defaults to
+ * the package name plus ".provider", but a caller may supply its own when building the listener.
+ * The other mode uses the Uri the item already holds. Either way, the Uri goes to the owner's
+ * ShareHelper.share.
  */
 package app.coroutine;
 
@@ -27,6 +29,11 @@
     public final Object owner;
     public final Object adapter;
     /**
+     * FileProvider authority used by mode 0 on API 24 and later, or null to derive it from the
+     * owner's package name plus ".provider". Ignored by the other mode.
+     */
+    public final String authority;
+    /**
      * Captured at construction, so it must still be a valid index into adapter.data at click time.
      */
     public final int position;
@@ -39,6 +46,20 @@
         this.owner = owner;
         this.adapter = adapter;
         this.position = position;
+        this.authority = null;
+    }
+
+    /**
+     * Produces mode 0 with an explicit FileProvider authority, for apps whose provider is not
+     * declared as the package name plus ".provider".
+     */
+    public ResultItemShareListener(BaseActivity owner, RecyclerView.Adapter adapter, int position, String authority) {
+        Intrinsics.checkNotNullParameter(authority, "authority");
+        this.mode = 0;
+        this.owner = owner;
+        this.adapter = adapter;
+        this.position = position;
+        this.authority = authority;
     }
 
     public ResultItemShareListener(BaseActivity owner, RecyclerView.Adapter adapter, int position, int mode) {
@@ -46,6 +67,7 @@
         this.owner = owner;
         this.adapter = adapter;
         this.position = position;
+        this.authority = null;
     }
 
     @Override
@@ -65,10 +87,9 @@
                 String message;
                 // API 24+ shares a content URI from the app's FileProvider
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // The authority is the package name plus ".provider" and must match the app's
-                    // FileProvider declaration. The file must also lie under a path that provider
-                    // exposes.
-                    uri = FileProvider.getUriForFile(owner, Intrinsics.stringPlus(owner.getPackageName(), ".provider"), file);
+                    // The authority must match the app's FileProvider declaration. The file must
+                    // also lie under a path that provider exposes.
+                    uri = FileProvider.getUriForFile(owner, resolveAuthority(owner), file);
                     message = "{\n            FileProvid\u2026e\n            )\n        }";
                 } else {
                     uri = Uri.fromFile(file);
@@ -91,4 +112,15 @@
             }
         }
     }
+
+    /**
+     * Returns the authority passed at construction, or the package name plus ".provider" when
+     * none was given.
+     */
+    private String resolveAuthority(ResultActivity owner) {
+        if (authority != null) {
+            return authority;
+        }
+        return Intrinsics.stringPlus(owner.getPackageName(), ".provider");
+    }
 }
